The verified, additional and pending contact lists on the manage contacts screen are each set up and refilled by near-identical copies of the same lines. The swipe rule also walks every contact to work out values nothing reads, and spells out its "active email" test twice. A change to how a list looks, swipes or refreshes has to be repeated by hand, and one list can easily be missed. Give each of these behaviours a single home and drop the unused work. What the user sees, which rows can be swiped and when headers hide must stay as they are.

The screen has three lists, and onCreateView treats each one separately. contactsView, additionalContactsView and pendingEmailContactsView each get a DefaultItemAnimator and a vertical DividerItemDecoration through the same pair of lines. Further down, three adapters are built, three are assigned, three swipe callbacks are created and three ItemTouchHelper instances are attached. Nothing in those lines differs between lists except the view, the backing list, the ContactSyncTypes value and, for CIS, one boolean.

The cost is that a list's setup is spread over several groups of lines that must agree. A new divider or a different animator needs three matching changes, and a crossed pair, such as the pending callback attached to the additional view, would still compile because all the types are the same. I want the pairing of view, list, adapter and type to be stated once per list.

The swipe callbacks are also held in three lateinit fields. In the setup code each is assigned and then passed straight to an ItemTouchHelper, and the comment above the fields describes no other purpose. A field suggests that something later needs the callback, which misleads a reader. Once the setup is in one function the callback can be a plain argument, so the fields and their comment have no reason to exist.

getSwipeDirs has a different kind of clutter. It starts with a nested loop that looks for ACTIVE or BLOCKED contacts and fills activeContact and multipleActiveContactsAvailable. Both are read only inside that loop, to decide when to stop. The return condition uses singleActiveEmailContact, deletingActiveEmail, deliveryAddressIsSmarthubId and disableDelete, none of which come from the loop. It can go without touching the result.

After the loop, the test for an EMAIL transport with an ACTIVE status appears twice, once inside the count over all rows and once for the row being swiped. Those two must mean the same thing, because the rule compares them: the row is locked when exactly one row has an active email and this is that row. If one copy changed alone, the wrong row could become removable. A small hasActiveEmail function makes that agreement explicit.

For the setup I choose a function, setupContactsList, that takes the view, the list, the type and disableDelete, and returns the adapter. Returning it lets the three adapter fields stay, and the bind methods still need those to notify. Inside the function I keep the order each list has now: animator and divider first, then the adapter, then the touch helper. ItemTouchHelper also works as an item decoration, so keeping the divider ahead of it avoids any question about drawing order.

I consider bundling view, header, list and adapter into one section object per list. It is tempting, but the headers do not behave alike: the messenger and pending bind methods hide their header when the list is empty, while the comment on bindAdditionalContacts says setupContactView decides that section's visibility. A section object would have to carry that exception, and more of the class would have to move to it. Plain functions remove the repetition with far less disturbance.

The CIS list is the only one that can be locked. Today an if and else build its callback in two ways that differ only in the final true. Passing the comparison of settings.additionalContactsOnFileUpdateMode with CONTACT_TRACKING as the argument says the same thing directly. The default of false moves to setupContactsList, and setupTouchHelper then requires the flag, so the wiring function cannot forget to hand it on.

The bind methods share their first three steps: clear the backing list, add the new rows, call notifyDataSetChanged. I put those in refillContacts and leave each method to say only what is particular to it. The list must still be emptied and refilled in place, because the adapter wraps that very ArrayList; assigning a new list would leave the adapter showing the old rows. The two header lines stay where they are, so the additional list keeps its separate visibility rule.

Take the example that the comment in getSwipeDirs already gives: row A has an active email and row B an active phone. Under the present lines the loop first stores A's contact, then sets multipleActiveContactsAvailable to true on B, and both values are dropped. activeEmailContactCount is 1. For A, deletingActiveEmail is true and the method returns 0; for B it is false, so the result is LEFT unless the address check or disableDelete says otherwise. Under the new lines the count is still 1, hasActiveEmail gives true for A and false for B, and the results are 0 and LEFT.

With two rows that each have an active email, the count is 2, singleActiveEmailContact is false, and the first part of the condition holds for either row, before and after. With a single row holding a blocked email, the old loop records it as activeContact, but the count is 0 because only ACTIVE is counted. The row therefore stays swipable, subject to the other two checks. That case matters because it could look as though the loop protected blocked contacts, and it does not.

The row under the finger is currently fetched through adapter.getContact up to three separate ways in one call, including inside the lambda that compares addresses. I read it once into swipedContact. The position cannot change in the middle of this synchronous call, so the value is the same. I keep formattedDeliveryAddress inside the lambda rather than hoisting it, which means it is still evaluated only when the row has a contact to compare.

Nothing outside the class should notice. ManageContactsActivity creates the fragment and forwards the three confirmDialog callbacks by name, and the factory calls the no-argument constructor; I change none of those. The functions I introduce are private, as are the fields that disappear. No new import is needed, since every class the shared functions use already appears in the lines they replace.

A test should pin the swipe rule before anything else: one active email row returns 0, a phone row beside it returns LEFT, two active email rows both return LEFT, a lone blocked email row returns LEFT, and every row returns 0 when the list is set up with disableDelete. Those expectations assume addresses that do not trip the address check. A second check should bind rows twice and confirm that the adapter shows only the later set, and that the messenger and pending headers hide for an empty result. Each list should also carry exactly one divider decoration after the view is created.

@@ -114,14 +114,6 @@
     private val pendingEmailContacts = ArrayList<CombinedContact>()
     private lateinit var settings: CoopSettings
 
-    /**
-     * One swipe callback per list; onCreateView attaches each to its RecyclerView through its own
-     * ItemTouchHelper.
-     */
-    private lateinit var messengerContactsTouchHelper: ItemTouchHelper.SimpleCallback
-    private lateinit var additonalContactsTouchHelper: ItemTouchHelper.SimpleCallback
-    private lateinit var pendingEmailContactsTouchHelper: ItemTouchHelper.SimpleCallback
-
     private lateinit var additionalContactsViewModel: AdditionalContactsViewModel
 
     /**
@@ -182,16 +174,8 @@
         phoneGadget = root.findViewById(R.id.phone_gadget)
         emailGadget = root.findViewById(R.id.email_gadget)
         contactsView = root.findViewById(R.id.verified_contacts_list)
-        contactsView.itemAnimator = DefaultItemAnimator()
-        contactsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
         additionalContactsView = root.findViewById(R.id.additional_contacts_list)
-        additionalContactsView.itemAnimator = DefaultItemAnimator()
-        additionalContactsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
         pendingEmailContactsView = root.findViewById(R.id.pending_email_list)
-        pendingEmailContactsView.itemAnimator = DefaultItemAnimator()
-        pendingEmailContactsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         loadingIndicatorText = getString(R.string.manage_contacts_loading)
 
         additionalContactsHeader = root.findViewById(R.id.manage_contacts_additional_contacts_header)
@@ -219,26 +203,12 @@
 
         // Each adapter wraps the field list itself, so later bind* calls are seen without
         // reassigning adapters.
-        contactsAdapter = setupAdapter(messengerContacts)
-        additionalContactsAdapter = setupAdapter(additionalContacts)
-        pendingEmailContactsAdapter = setupAdapter(pendingEmailContacts)
-        contactsView.adapter = contactsAdapter
-        additionalContactsView.adapter = additionalContactsAdapter
-        pendingEmailContactsView.adapter = pendingEmailContactsAdapter
-        // Only the CIS list can get disableDelete; messenger and pending rows depend on the
-        // per-row checks in getSwipeDirs.
-        messengerContactsTouchHelper = setupTouchHelper(messengerContacts, contactsAdapter, ContactSyncTypes.MESSENGER)
-        pendingEmailContactsTouchHelper = setupTouchHelper(pendingEmailContacts, pendingEmailContactsAdapter, ContactSyncTypes.PENDING)
-        // CIS contacts get disableDelete = true in contact-tracking mode. In the other mode they
-        // can be swiped and deleted.
-        if (settings.additionalContactsOnFileUpdateMode == CONTACT_TRACKING) {
-            additonalContactsTouchHelper = setupTouchHelper(additionalContacts, additionalContactsAdapter, ContactSyncTypes.CIS, true)
-        } else {
-            additonalContactsTouchHelper = setupTouchHelper(additionalContacts, additionalContactsAdapter, ContactSyncTypes.CIS)
-        }
-        ItemTouchHelper(messengerContactsTouchHelper).attachToRecyclerView(contactsView)
-        ItemTouchHelper(additonalContactsTouchHelper).attachToRecyclerView(additionalContactsView)
-        ItemTouchHelper(pendingEmailContactsTouchHelper).attachToRecyclerView(pendingEmailContactsView)
+        contactsAdapter = setupContactsList(contactsView, messengerContacts, ContactSyncTypes.MESSENGER)
+        pendingEmailContactsAdapter = setupContactsList(pendingEmailContactsView, pendingEmailContacts, ContactSyncTypes.PENDING)
+        // Only the CIS list can get disableDelete, and only in contact-tracking mode; all other
+        // rows depend on the per-row checks in getSwipeDirs.
+        additionalContactsAdapter = setupContactsList(additionalContactsView, additionalContacts, ContactSyncTypes.CIS,
+                settings.additionalContactsOnFileUpdateMode == CONTACT_TRACKING)
         // Restored values overwrite the defaults above. The !! holds because onSaveInstanceState
         // always writes TERMS_KEY.
         if (savedInstanceState != null) {
@@ -501,12 +471,28 @@
     }
 
     /**
+     * Gives one list its animator, dividers, adapter and swipe handling. The adapter is returned
+     * so that the bind* methods can notify it later.
+     */
+    private fun setupContactsList(listView: RecyclerView,
+                                  contacts: ArrayList<CombinedContact>,
+                                  contactType: ContactSyncTypes,
+                                  disableDelete: Boolean = false): RegisteredContactAdapter {
+        val adapter = setupAdapter(contacts)
+        listView.itemAnimator = DefaultItemAnimator()
+        listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        listView.adapter = adapter
+        ItemTouchHelper(setupTouchHelper(contacts, adapter, contactType, disableDelete)).attachToRecyclerView(listView)
+        return adapter
+    }
+
+    /**
      * disableDelete locks every row of the list; otherwise getSwipeDirs decides per row.
      */
     private fun setupTouchHelper(contacts: ArrayList<CombinedContact>,
                                  adapter: RegisteredContactAdapter,
                                  contactType: ContactSyncTypes,
-                                 disableDelete: Boolean = false): ItemTouchHelper.SimpleCallback {
+                                 disableDelete: Boolean): ItemTouchHelper.SimpleCallback {
         return object : SwipeHelper() {
             override fun getForeground(viewHolder: RecyclerView.ViewHolder): View {
                 return (viewHolder as RegisteredContactAdapter.ContactViewHolder).foreground
@@ -525,39 +511,21 @@
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                var activeContact: RegisteredContact? = null
-                var multipleActiveContactsAvailable = false
-                for (combinedContact in contacts) {
-                    for (contact in combinedContact.contacts) {
-                        if (contact.registeredContactStatus == RegisteredContactStatus.ACTIVE || contact.registeredContactStatus == RegisteredContactStatus.BLOCKED) {
-                            if (activeContact == null) {
-                                activeContact = contact
-                                break
-                            } else {
-                                multipleActiveContactsAvailable = true
-                                break
-                            }
-                        }
-                    }
-                    if (multipleActiveContactsAvailable) {
-                        break
-                    }
-                }
+                val swipedContact = adapter.getContact(viewHolder.adapterPosition)
                 // Counts rows, not contacts, that hold an ACTIVE email. Example: row A has an
                 // active email and row B a phone, so the count is 1. Swiping A sets
                 // deletingActiveEmail and returns 0. Swiping B returns LEFT unless B's address is
                 // a SmartHub ID or disableDelete is set.
-                val activeEmailContactCount = contacts.count { it.contacts.any { it.transportType == MessengerTransportType.EMAIL && it.registeredContactStatus == RegisteredContactStatus.ACTIVE } }
+                val activeEmailContactCount = contacts.count { hasActiveEmail(it) }
                 // True when exactly one active email exists. With counts of 1 the row is locked,
                 // and with 2 it can be swiped.
                 val singleActiveEmailContact = (activeEmailContactCount == 1)
-                val deletingActiveEmail = adapter.getContact(viewHolder.adapterPosition)
-                        .contacts.any { it.transportType == MessengerTransportType.EMAIL && it.registeredContactStatus == RegisteredContactStatus.ACTIVE }
+                val deletingActiveEmail = hasActiveEmail(swipedContact)
 
                 // A row whose formatted delivery address equals the SmartHub ID of any of its
                 // contacts can't be swiped.
-                val deliveryAddressIsSmarthubId = adapter.getContact(viewHolder.adapterPosition)
-                        .contacts.any { it.subscriberId.smarthubID == adapter.getContact(viewHolder.adapterPosition).formattedDeliveryAddress() }
+                val deliveryAddressIsSmarthubId = swipedContact.contacts
+                        .any { it.subscriberId.smarthubID == swipedContact.formattedDeliveryAddress() }
 
                 // the only active email contact can't be swiped away
                 return if ((!singleActiveEmailContact || !deletingActiveEmail) && !deliveryAddressIsSmarthubId && !disableDelete) {
@@ -566,6 +534,15 @@
                     0
                 }
             }
+        }
+    }
+
+    /**
+     * True when any contact in the row is an email contact in ACTIVE status.
+     */
+    private fun hasActiveEmail(combinedContact: CombinedContact): Boolean {
+        return combinedContact.contacts.any {
+            it.transportType == MessengerTransportType.EMAIL && it.registeredContactStatus == RegisteredContactStatus.ACTIVE
         }
     }
 
@@ -645,13 +622,20 @@
     }
 
     /**
-     * Refills the list in place and notifies the whole list; the header hides when the list is
-     * empty.
+     * Refills a backing list in place, because its adapter holds that same list, and notifies the
+     * adapter that all rows may have changed.
+     */
+    private fun refillContacts(target: ArrayList<CombinedContact>, adapter: RegisteredContactAdapter, contacts: List<CombinedContact>) {
+        target.clear()
+        target.addAll(contacts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header hides when the list is empty.
      */
     private fun bindMessengerContacts(contacts: List<CombinedContact>) {
-        messengerContacts.clear()
-        messengerContacts.addAll(contacts)
-        contactsAdapter.notifyDataSetChanged()
+        refillContacts(messengerContacts, contactsAdapter, contacts)
         messengerContactsHeader.visibility = if (messengerContacts.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -659,15 +643,11 @@
      * setupContactView sets this section's visibility, not this method.
      */
     private fun bindAdditionalContacts(contacts: List<CombinedContact>) {
-        additionalContacts.clear()
-        additionalContacts.addAll(contacts)
-        additionalContactsAdapter.notifyDataSetChanged()
+        refillContacts(additionalContacts, additionalContactsAdapter, contacts)
     }
 
     private fun bindPendingEmailContacts(contacts: List<CombinedContact>) {
-        pendingEmailContacts.clear()
-        pendingEmailContacts.addAll(contacts)
-        pendingEmailContactsAdapter.notifyDataSetChanged()
+        refillContacts(pendingEmailContacts, pendingEmailContactsAdapter, contacts)
         pendingEmailContactsHeader.visibility = if (pendingEmailContacts.isEmpty()) View.GONE else View.VISIBLE
     }
 
